The dialog checks on the level screen cannot tell whether the click under test opened anything. The text helper reads whatever dialog Robolectric saw last. A click that opens nothing either ends in a bare NullPointerException or, if an earlier step left a dialog with matching text, passes without checking anything. The tests should fail with a clear message unless the click itself opened a new dialog that is still showing. The M-page colour test says the first binding keeps its yellow images after the second load, but nothing checks that; it should be checked.

Three tests open a dialog and check its text: the V page rule, the M page row description, and the M page rule with the levels key removed. Each one calls performClick on a view. Then, on a separate line, it calls dialogText(id). That helper calls ShadowDialog.getLatestDialog(), looks up the view by id, casts it to TextView and returns its text. Its own comment says it reads only the newest dialog, so it has to run after the click that opens that dialog. The helper depends on that ordering but never checks that the click produced the dialog it reads.

This fails in two ways. If the click opens nothing and no dialog has been shown yet in the test, getLatestDialog returns null. The next call throws a NullPointerException with no hint that the click was the problem. If some earlier step did show a dialog, the helper reads that old dialog instead. The missing-levels test is the risky one. Its error path answers code 9999 and shows a toast, and it is at least plausible that the same path, or a later one, also puts up a dialog. The expected text there is the empty string, which is exactly what a leftover dialog with an empty message view would also give. A test that expects "" from a stale dialog proves nothing about the rule button.

The helper also ignores whether the dialog is still on screen. A dialog that was shown and dismissed in the same click is still the latest dialog as far as ShadowDialog is concerned. The assertion would pass even though the user sees nothing.

I want the check to sit where the cause is: the click. The helper should take the view to click as well as the id to read. It records the latest dialog before the click, performs the click, and then asserts four things. The click was handled. There is a latest dialog. It is not the same instance as before. It is showing. Only then does it look up the text view, assert that the view exists, and return its text. Each failure gets its own message, so a broken rule button reports "the click opened no dialog" or "the click opened no new dialog" instead of a null pointer deep inside a cast.

I considered keeping the helper's signature and adding a separate "before" snapshot at each call site. That spreads the same three lines over three tests, and the next test to open a dialog could forget them. Moving the click into the helper makes the click-then-read order impossible to get wrong. The old comment already admits that ordering is the weak spot, so the comment gets rewritten to describe the new contract. The helper is private, so no other file depends on its name or parameters.

Another option compares the size of ShadowDialog.getShownDialogs() before and after the click. That would also catch a click that opens two dialogs. But nothing in these tests expects a particular count, and identity with the previous latest dialog is all the three cases need. A new instance that is showing is exactly the statement each test makes.

Asserting that performClick returns true is a small extra check. performClick returns true only when the view has a click listener. Every view these tests click has to carry a listener for a dialog to appear at all: the two tvRule views and the row's ivDialog. So this check cannot fail where the test would otherwise pass. It only gives a more specific message when someone drops the listener.

I need android.app.Dialog imported for the two local variables. I keep the explicit TextView cast on findViewById, as the file already does, instead of relying on the generic overload. The message view is assumed to be a TextView, as it is today.

Take the V page rule as an example. Today the test clicks b.tvRule, gets the latest dialog, reads tvConfirmMessage and expects "V 等级按团队交易额计算\n". Suppose tvRule lost its listener and no dialog had been shown before. The test would die with a NullPointerException in dialogText. With the new helper it fails on the performClick assertion with a message that names the problem. When the rule works, the dialog opened by the click is new and showing, and the same string is returned, so the expected text does not change.

Now the M page with the levels key removed. The test waits for a toast, then clicks tvRule and expects "". Under the present lines, suppose a dialog with an empty tvConfirmMessage had already been shown by the time the click runs, and the click itself opened nothing. The helper would return "" and the test would pass. Under the new lines, the latest dialog before the click is that earlier one. After a click that opens nothing it is the same instance, so assertNotSame fails with "the click opened no new dialog". When the rule dialog does open, the expected "" is still what the test checks, now from the right dialog.

The row description in the M page test works the same way. The helper is handed child.getChildAt(0).findViewById(R.id.ivDialog), and it reads tvDesc, expecting "每台机具激活后发放". The check right after it, that row 1's ivDialog is GONE, stays exactly as it is.

The second gap is in the yellow-and-purple test. It changes tradeAmount from "150000" to "300000" and calls page() again. The comment says this takes effect only through the second page() call, which starts a new activity that loads again, and that the first binding keeps its yellow images. The test checks the purple images on the second binding but never looks at the first binding again. The first activity is still alive when the second one loads. If the load path wrote into shared state, or the fragment manager handed back the old fragment, the first binding could change without any failure. I add two assertions after the purple checks. The yellow binding must still show icon_level_current_yellow_m on ivLevelCurrentM and icon_level_bg_yellow_m on ivLevelBgM. The comment stays true, and now the test enforces it.

For edge cases: none of this loosens an existing check. Every expected string and resource id stays the same. The only difference is that more things must be true before a test passes. The isShowing check relies on the dialog being shown synchronously inside the click. The existing tests already read the dialog right after the click with no wait, so that assumption is already in place. If a dialog were shown later through a posted runnable, the old code would have read the wrong dialog as well. The test should keep pinning down three things: a rule or description click yields a fresh, visible dialog with the exact message; a missing-levels load still gives an empty rule body from a dialog opened by the click; and a second activity's load does not repaint the first one's images.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,10 +67,21 @@
     }
 
     /**
-     * Reads only the newest dialog, so it has to run after the click that opens that dialog.
+     * Clicks the view and returns the text of the given view inside the dialog that this click
+     * opened. The newest dialog is taken before the click as well, so a click that opens nothing
+     * fails here instead of reading a dialog that an earlier step left behind, and a dialog that
+     * is no longer showing does not count.
      */
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static String dialogText(View clicked, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the view takes no clicks", clicked.performClick());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertNotSame("the click opened no new dialog", before, after);
+        assertTrue("the dialog is not showing", after.isShowing());
+        TextView text = (TextView) after.findViewById(id);
+        assertNotNull("the dialog has no such view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -87,8 +99,7 @@
         b.banner.setCurrentItem(2);
         assertEquals("3%", rows.getData().get(0).value);
         TestEnv.waitFor(() -> b.banner.getCurrentItem() == 2);
-        b.tvRule.performClick();
-        assertEquals("V 等级按团队交易额计算\n", dialogText(R.id.tvConfirmMessage));
+        assertEquals("V 等级按团队交易额计算\n", dialogText(b.tvRule, R.id.tvConfirmMessage));
     }
 
     @Test
@@ -116,8 +127,7 @@
         assertEquals("M3 服务商", b.tvDesc.getText().toString());
         assertEquals(R.mipmap.icon_level_current_m, res(b.ivLevelCurrentM));
         RecyclerView child = b.recyclerView.getChildAt(0).findViewById(R.id.recyclerView);
-        child.getChildAt(0).findViewById(R.id.ivDialog).performClick();
-        assertEquals("每台机具激活后发放", dialogText(R.id.tvDesc));
+        assertEquals("每台机具激活后发放", dialogText(child.getChildAt(0).findViewById(R.id.ivDialog), R.id.tvDesc));
         assertEquals(View.GONE, child.getChildAt(1).findViewById(R.id.ivDialog).getVisibility());
     }
 
@@ -129,8 +139,7 @@
         ApiServer.data().remove("levels");
         FragmentLevelMBinding b = page(LevelMFragment.class).getBinding();
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        b.tvRule.performClick();
-        assertEquals("", dialogText(R.id.tvConfirmMessage));
+        assertEquals("", dialogText(b.tvRule, R.id.tvConfirmMessage));
     }
 
     @Test
@@ -154,6 +163,9 @@
         TestEnv.waitFor(() -> purple.tvCurrentLevelM.length() > 0);
         assertEquals(R.mipmap.icon_level_current_purple_m, res(purple.ivLevelCurrentM));
         assertEquals(R.mipmap.icon_level_bg_purple_m, res(purple.ivLevelBgM));
+        // The first activity is still alive, and the second load must not repaint its binding.
+        assertEquals(R.mipmap.icon_level_current_yellow_m, res(yellow.ivLevelCurrentM));
+        assertEquals(R.mipmap.icon_level_bg_yellow_m, res(yellow.ivLevelBgM));
     }
 
     @Test
